The routine that prepares the fetchlet state directory repeats the same create-then-verify block seven times, once for each subdirectory. Each copy differs only in the directory name and in the name inside its error message. This makes the method long and hard to review. Adding or renaming a subdirectory means copying another block and keeping its message text in step by hand. The layout should be maintained in one place. Callers must see exactly the same behaviour: the same order of creation, the same messages and warnings, and the same stop at the first failure.

Today checkFetchletStateDir starts by rejecting a null state directory. It then works through seven nearly identical stanzas. Each stanza builds a path with FileUtils.connect(fetchletStateDir, name) and wraps it in a File. It calls mkdir if the directory does not exist, then checks exists again. If the directory is still missing, it builds the message "Could not mkdir for sub directory for " followed by the name, logs it as a warning and throws CCCException. The seven names, in order, are archive, config, data, failed, error, state and ready.

The stanzas differ in two tokens only: the name passed to connect and the name at the end of the message. Everything else is copied. That includes the seven String locals declared at the top, each of which holds a path used exactly once, and the errMsg and subDir variables that every stanza reuses. The duplication is the whole problem. Nothing in the logic is wrong, but a reader has to compare seven blocks to be sure they really are the same. Someone extending the layout could easily paste a block and forget to change one of the two names. The message would then blame the wrong directory.

I want the sequence of names to live in one ordered table, and the create-and-verify step to live in one private helper that takes the state directory and a single subdirectory name. The public method keeps its null check unchanged and then loops over the table, calling the helper for each name. Because the helper throws CCCException, the loop stops at the first directory that cannot be made. That is exactly what the straight-line code does now, so the existing comment about a failure leaving a partial layout remains true. I move that comment next to the loop, where it now describes the behaviour.

The error text has to stay byte-for-byte the same, since callers may log or compare it. The old code uses seven literal strings. The helper builds the message by concatenating "Could not mkdir for sub directory for " with the name. For "archive" that yields "Could not mkdir for sub directory for archive", which matches the old literal. The same holds for the other six names, because each old literal is that prefix plus the directory name with nothing else. I keep the new String(...) wrapper around the message to match the file's existing style, even though it is redundant.

I also considered a different shape, suggested by the seven locals at the top. I could keep the named variables and simply shorten each stanza to a call like ensure(archiveFileDir, "archive"). That still lists every name twice and keeps the seven dead locals, so it fixes half the problem. A static array of names is the smallest structure that captures the layout once. The order of the array is significant, because it determines which directory is attempted first and so which message appears on failure. I keep it in the same order as the stanzas, with config before data and error before state.

The array is private static final. Nothing outside the class reads these names today, and I do not want to expose a mutable array. Keeping it private means no caller can alter the layout at runtime. No public signature changes. getFetchletStateDir, getXSDDir, isValidateXmlSchema and checkFetchletStateDir keep their parameters, return types and thrown exceptions. The call sites in the fetchlet, the app file parser, the watchdog and the two tests all pass a plain path string and expect either silent success or a CCCException, and that is still what they get.

Inside the helper, the mkdir semantics stay as they are. mkdir still creates a single level, and its boolean result is still ignored. The second exists check still decides success. So a directory that appears between the two checks because another process created it still counts as success. I carry the existing comment explaining this into the helper, where it sits right above the code it describes. This is a refactor, so I do not switch to mkdirs or start checking the return value.

Here is a concrete case. Suppose the state directory is a fresh temporary folder, as in the tests that call checkFetchletStateDir with tmp.getRoot().getPath(). Today the method creates archive, config, data, failed, error, state and ready, one after another, and returns normally. With the loop, the helper is called with "archive", then "config", and so on through "ready". The same seven directories get created in the same sequence, and the method returns normally. A second call on the same folder finds all seven present in both versions, skips every mkdir, and returns.

Now a failure case. Suppose the state directory exists but a plain file named "data" sits inside it. Today archive and config succeed. For data, exists returns true because the File is a file, so mkdir is skipped and the check passes. The method then goes on to failed, error, state and ready. The new helper uses exists in exactly the same way, so the outcome is identical. Next, suppose the parent directory is read-only and only archive already exists. Today config's mkdir fails silently, the second exists returns false, the warning "Could not mkdir for sub directory for config" is logged, and CCCException is thrown with that text, so data and the rest are never tried. The loop reaches the helper with "config", does the same two checks, logs and throws the same message, and the exception ends the loop before "data".

The null case does not change. The check at the start of the method still logs "Could not get fetchlet state directory, fetchletID = CCCDataFetchlet" and throws before any path is built. That branch declares its own errMsg inside the if block. Once the outer errMsg and subDir declarations are gone, that inner one is the only errMsg in the method, and the helper declares its own. No variable is shadowed and nothing new is captured.

What a test should pin down follows from those examples. On an empty temporary directory, all seven named subdirectories must exist after the call. A second call must be a no-op. When one directory cannot be created, the exception message must name that directory with the exact prefix, and the directories later in the order must not exist. The existing tests already exercise the success path. A focused test that makes the parent unwritable after a few entries exist would pin down both the message text and the stop-at-first-failure order. That test matters most, because the order now comes from the array rather than from the layout of the source.

The class header comment still describes the behaviour accurately: seven subdirectories, created if missing, with CCCException at the first one that does not exist. It stays as is. The only comments that move are the two about mkdir and about partial layouts. Each now sits next to the code that still behaves as the comment says.

@@ -20,6 +20,13 @@
 	private static final Logger s_log = LoggerFactory.getLogger(CCCFetchletStateDir.class);			
 
 	/**
+	 * Subdirectories of the fetchlet state directory, in the order they are created and checked.
+	 */
+	private static final String[] SUB_DIR_NAMES = {
+		"archive", "config", "data", "failed", "error", "state", "ready"
+	};
+
+	/**
 	 * The fetchlet ID passed here matches the one named in checkFetchletStateDir's error message.
 	 */
 	public static String getFetchletStateDir(FetchletContext context){
@@ -39,94 +46,29 @@
 	}
 	
 	public static void checkFetchletStateDir(String fetchletStateDir) throws CCCException{
-		String archiveFileDir = null;
-		String configFileDir = null;
-		String dataFileDir = null;
-		String failedFileDir = null;
-		String readyFileDir = null;
-		String errorFileDir = null;
-		String stateFileDir = null;
-		
 		// A null directory is logged and rejected before any subdirectory path is built from it.
 		if(fetchletStateDir == null){
 			String errMsg = new String("Could not get fetchlet state directory, fetchletID = CCCDataFetchlet");
 			s_log.warn(errMsg);
 			throw new CCCException(errMsg);
 		}
-		File subDir = null;
-		String errMsg = null;
-		archiveFileDir = FileUtils.connect(fetchletStateDir, "archive");
-		subDir = new File(archiveFileDir);
+		// When a directory cannot be created, later subdirectories are not attempted, so a failure
+		// can leave only part of the layout in place.
+		for(String subDirName : SUB_DIR_NAMES){
+			ensureSubDir(fetchletStateDir, subDirName);
+		}
+	}
+
+	private static void ensureSubDir(String fetchletStateDir, String subDirName) throws CCCException{
+		File subDir = new File(FileUtils.connect(fetchletStateDir, subDirName));
 		// mkdir creates a single level only, and its return value is ignored. The exists check
 		// that follows decides success, so a directory created by someone else in the meantime
 		// still passes.
 		if(!subDir.exists()){
 			subDir.mkdir();
 		}
-		// When a directory cannot be created, later subdirectories are not attempted, so a failure
-		// can leave only part of the layout in place.
 		if(!subDir.exists()){
-			errMsg = new String("Could not mkdir for sub directory for archive");
-			s_log.warn(errMsg);
-			throw new CCCException(errMsg);	
-		}
-		configFileDir = FileUtils.connect(fetchletStateDir, "config");
-		subDir = new File(configFileDir);
-		if(!subDir.exists()){
-			subDir.mkdir();
-		}
-		if(!subDir.exists()){
-			errMsg = new String("Could not mkdir for sub directory for config");
-			s_log.warn(errMsg);
-			throw new CCCException(errMsg);	
-		}
-		dataFileDir = FileUtils.connect(fetchletStateDir, "data");
-		subDir = new File(dataFileDir);
-		if(!subDir.exists()){
-			subDir.mkdir();
-		}
-		if(!subDir.exists()){
-			errMsg = new String("Could not mkdir for sub directory for data");
-			s_log.warn(errMsg);
-			throw new CCCException(errMsg);	
-		}
-		failedFileDir = FileUtils.connect(fetchletStateDir, "failed");
-		subDir = new File(failedFileDir);
-		if(!subDir.exists()){
-			subDir.mkdir();
-		}
-		if(!subDir.exists()){
-			errMsg = new String("Could not mkdir for sub directory for failed");
-			s_log.warn(errMsg);
-			throw new CCCException(errMsg);	
-		}
-		errorFileDir = FileUtils.connect(fetchletStateDir, "error");
-		subDir = new File(errorFileDir);
-		if(!subDir.exists()){
-			subDir.mkdir();
-		}
-		if(!subDir.exists()){
-			errMsg = new String("Could not mkdir for sub directory for error");
-			s_log.warn(errMsg);
-			throw new CCCException(errMsg);	
-		}
-		stateFileDir = FileUtils.connect(fetchletStateDir, "state");
-		subDir = new File(stateFileDir);
-		if(!subDir.exists()){
-			subDir.mkdir();
-		}
-		if(!subDir.exists()){
-			errMsg = new String("Could not mkdir for sub directory for state");
-			s_log.warn(errMsg);
-			throw new CCCException(errMsg);	
-		}
-		readyFileDir = FileUtils.connect(fetchletStateDir, "ready");
-		subDir = new File(readyFileDir);
-		if(!subDir.exists()){
-			subDir.mkdir();
-		}
-		if(!subDir.exists()){
-			errMsg = new String("Could not mkdir for sub directory for ready");
+			String errMsg = new String("Could not mkdir for sub directory for " + subDirName);
 			s_log.warn(errMsg);
 			throw new CCCException(errMsg);	
 		}
